There is no way to take a city out of the per-world city store. Once a party's city has been added, it stays in the saved data for good, even if the party is disbanded. Such a city keeps claiming its chunks and is written to disk on every save.

The chunk lookup has a related problem. It caches which city owns a chunk. When a city is replaced under the same id, the cache keeps answering from the old city's chunks.

Wanted: callers can remove a city by its party id and learn whether anything was removed. After a removal or a replacement, chunk lookups must reflect the current set of cities.

Today `CitiesSaveData` holds cities in a `HashMap` keyed by party id. It offers `addCity`, `getCity`, `getCities` and the chunk lookup `getCityUUIDByChunk`, and no removal at all. The city manager reaches the store through `CitiesSaveData.get(level)` and then works with `getCity(team.getId())`. A flow that dissolves a city, such as a party being disbanded, therefore has nothing to call. The city stays in `cities`, the save method keeps serialising it, and the chunk lookup keeps attributing its chunks to a party that no longer has a city.

The second weakness comes from the lookup cache, `citiesByChunks`. It maps a `ChunkPos` to the `DefaultCity` instance that was found to own it. On a hit, `getCityUUIDByChunk` returns `citiesByChunks.get(pos).getPartyId()` at once, without checking that this instance is still the one stored in `cities`.

`addCity` documents that it replaces any city already stored under the same id. It does this with a plain `cities.put`, so entries that point at the replaced instance survive. Take city A with id X owning chunk (3,4). A lookup of (3,4) caches A and returns X. If X is then replaced by city B that owns only (5,6), a lookup of (3,4) still returns X from the cache. The fresh scan would find no owner. A naive removal method would have exactly the same flaw, so the removal feature and the cache repair belong together.

I want a `removeCity(UUID id)` that takes the entry out of `cities`, drops every cached chunk lookup pointing at the removed instance, and marks the data dirty with `m_77762_()` so the next save no longer writes it. It returns the removed city, or null when nothing was stored under that id. A caller that needs the old name or chunks for a message or cleanup gets them without a second `getCity` call first. When nothing was removed, the data has not changed, so I skip the dirty mark and just return null. Removal gets a log line in the same "[Citify] City {} ..." style as the load and save paths, since this class logs every city it loads and saves.

To prune the cache I add one private helper, `forgetCachedChunks(DefaultCity city)`. It runs `citiesByChunks.values().removeIf(cached -> cached == city)`. Both `addCity` and `removeCity` use it. `addCity` keeps the value returned by `cities.put` and prunes when a previous city existed. Its behaviour for callers is otherwise the same: same signature, same dirty mark.

The comparison is by identity on purpose. I do not know that `DefaultCity` defines a meaningful `equals`, and the cache stores the very instances held in the map, so identity is exact. Comparing by party id would also be wrong for replacement. The new city under the same id must not lose entries it has legitimately cached, although right after a replacement it has none yet anyway.

There are other options. I could clear the whole cache on every change. That is simpler but throws away lookups for unrelated cities, and the cache exists to avoid the nested scan in `getCityUUIDByChunk`, which logs on every comparison. I could also make the cache-hit branch check that `cities.get(id)` is still the cached instance. That would catch replacement, but removal would still need handling, and a check on every read costs more than pruning on the rare writes. Pruning by value with `removeIf` is linear in the cache size, which is acceptable for an operation that happens when a city is disbanded or rebuilt.

Edge cases. Removing an unknown id returns null and leaves both maps and the dirty flag alone. Removing a city that has never been looked up finds nothing to prune and still marks the data dirty. Removing twice returns the city the first time and null the second. A removed id may later be added again with `addCity`. The map is empty for it by then, so no pruning happens and the new city is stored normally.

The save and load format does not change. The stored list is simply missing the removed city. `getCities` still returns a snapshot, so a list taken before a removal keeps the removed city. I extend that Javadoc to say so. I also update the field comment on `citiesByChunks`, because it currently implies the cache is only ever filled. The `addCity` Javadoc gains a sentence about dropping the replaced city's cached lookups.

A test should pin down three things. First, after adding a city owning a chunk, resolving that chunk, and removing the city, `getCityUUIDByChunk` returns null for that chunk and `getCity` returns null. Second, a save-then-load round trip through the save method and `load` no longer contains the city. Third, the replacement case: after caching (3,4) for city A under X and replacing X with B owning (5,6), the lookup of (3,4) gives null and the lookup of (5,6) gives X. Under the present code it gives X for both.

@@ -27,7 +27,7 @@
     private final Map<UUID, DefaultCity> cities = new HashMap<>();
     /**
      * Chunk lookup cache, filled lazily by getCityUUIDByChunk. It is not written out, so it starts
-     * empty after load.
+     * empty after load. Entries for a city are dropped when that city is replaced or removed.
      */
     private Map<ChunkPos, DefaultCity> citiesByChunks = new HashMap<>();
 
@@ -102,10 +102,14 @@
     }
 
     /**
-     * Replaces any city already stored under the same id.
+     * Replaces any city already stored under the same id. Cached chunk lookups for the replaced
+     * city are dropped so they cannot point at the old instance.
      */
     public void addCity(UUID id, DefaultCity city) {
-        cities.put(id, city);
+        DefaultCity previous = cities.put(id, city);
+        if (previous != null) {
+            forgetCachedChunks(previous);
+        }
         this.m_77762_();
     }
 
@@ -114,6 +118,25 @@
      */
     public DefaultCity getCity(UUID id) {
         return cities.get(id);
+    }
+
+    /**
+     * Removes the city stored under the given id, together with any cached chunk lookups that
+     * pointed at it. Returns the removed city, or null if no city was stored under that id, in
+     * which case the data is not marked dirty.
+     */
+    @Nullable
+    public DefaultCity removeCity(UUID id) {
+        DefaultCity removed = cities.remove(id);
+        if (removed == null)
+            return null;
+
+        forgetCachedChunks(removed);
+        this.m_77762_();
+
+        Citify.LOGGER.warn("[Citify] City {} removed {}", id, removed.getName());
+
+        return removed;
     }
 
     @Nullable
@@ -139,7 +162,14 @@
     }
 
     /**
-     * Snapshot list; cities added later do not appear in it.
+     * Drops every cached chunk lookup that resolves to the given city instance.
+     */
+    private void forgetCachedChunks(DefaultCity city) {
+        citiesByChunks.values().removeIf(cached -> cached == city);
+    }
+
+    /**
+     * Snapshot list; cities added later do not appear in it, and cities removed later still do.
      */
     public List<DefaultCity> getCities() {
         return cities.values().stream().toList();
